The preview from segment puts a marker on every cluster, and users naturally tap those markers to choose what to extract. extractSelection, however, only looks at the single label cell under the tap. When a marker sits on background, which happens for thin or ring-shaped objects and for clusters that absorbed smaller ones, tapping the marker selects nothing and null comes back. A tap that lands on a cluster's drawn marker should select that cluster, and the nearest marker should win where markers overlap. Taps on plain background away from any marker should still return null.

Today extractSelection converts the tap from original-image pixels to the 512 label grid by dividing X by width / 512 and Y by height / 512. It reads label_map at that single cell. If the value is below 1 the tap counts as background and the method returns null at once. The only way to select a cluster is to hit one of its own pixels exactly.

segment, though, gives the user something else to aim at. After clustering and merging, it draws a 32 by 32 marker for every cluster whose pixel count is still above zero. The marker's left edge is the mean column minus 16 and its top is the mean row minus 16, each clamped at 0. The variable names there are crossed. offX is built from cnt_Y and is passed as the top, and offY is built from cnt_X and is passed as the left. Because drawBitmap takes left then top, the result is still correct.

The marker is what a user taps, but the centroid under it need not be a foreground cell. For a ring or a thin curved object, the mean position falls in the hole or beside the stroke. The merge step makes this worse. A target cluster gains the pixel count of the small clusters folded into it, but it keeps its old centroid, and the merged pixels can lie far from that point. In both cases a tap on the middle of the marker reads 0 and returns null, which looks like a broken control.

What is missing is memory of where the markers are. clust_params is local to segment, so after segment returns, extractSelection cannot tell which ids still own a marker. cnt_X and cnt_Y are already fields, so the centroids survive. I will keep a copy of the post-merge counts in a new field, clust_size, sized 1024 like the other cluster arrays, and the highest id in n_clust. An id with a count of 0 was merged away and has no marker, which is the same test the drawing loop uses.

To make the hit test agree with what is drawn, I will move the marker geometry into two small helpers, markerLeft and markerTop. Each takes the centroid minus half of a MARKER_SIZE constant of 32 and clamps it at 0. The drawing loop and the hit test will both call them. The drawing itself does not change: left is cnt_X minus 16 and top is cnt_Y minus 16, each clamped at 0. The overlay is still scaled to 32 by 32. If someone later changes the marker size, the tappable area follows automatically, and the comment above the loop will say so.

The hit test, findMarkerCluster, walks ids 1 through n_clust and skips those with a size of 0. It accepts a cell when its column lies in [left, left + 32) and its row in [top, top + 32), the same half-open square the bitmap covers. Markers can overlap when two clusters have close centroids. I considered taking the first hit, but that would depend on id order, which comes from scan order and means nothing to the user. Instead it picks the marker whose drawn centre, left + 16 and top + 16, is closest in squared distance. Squared integer distance is enough for comparing and avoids the sqrt the merge loop uses. With no hit it returns 0.

I also looked at a different route: snapping any background tap to the nearest centroid within some radius, with the radius exposed as an option. That would select clusters from taps nowhere near a marker. It would also add a tuning value the UI has no way to show. The marker square is exactly what the user sees, so it is the natural boundary, and it keeps the rule "background away from markers returns null" unchanged.

In extractSelection the fallback runs only when the cell value is below 1. A tap on a cluster's own pixels keeps selecting that cluster, even if it also lies inside another cluster's marker, because the user hit real foreground. Only background taps consult the markers. The returned id is assigned to val, which is the float the rest of the selection path already compares against label_map. From there the mask building, contour and inpainting run exactly as for a direct hit. If the fallback also yields 0, the existing null return remains.

State has to be reset in two places. At the start of segment I clear clust_size and n_clust next to the new label_map, so a fresh image never briefly reuses the previous image's markers. The counts are copied only after the merge loop, right before drawing, because the merge is what zeroes absorbed ids. buildMask rebuilds label_map from a painted overlay, holding 255 for marked cells, and that grid has no clusters. There I clear clust_size and n_clust too. Otherwise a later selection call could match stale centroids against a grid that no longer holds those ids. With clust_size null, findMarkerCluster returns 0, so the behaviour after buildMask is what it is today.

Here is an example with a 2048 by 2048 original and a cluster whose centroid is column 100, row 200. Its marker covers columns 84 to 115 and rows 184 to 215. A tap at X = 440, Y = 760 maps to grid cell (110, 190). If that cell is background, the present code returns null. The new code finds the marker and selects the cluster. A tap at X = 480, Y = 760 maps to column 120, which is outside the marker, and still returns null. For a cluster whose centroid column is 5, markerLeft clamps to 0. The marker covers columns 0 to 31 and its centre, used for tie-breaking, sits at column 16, matching the clamped drawing.

Nothing else a caller sees changes. Return types, the null on a segment that found no foreground, the contour path and the inpainting output all stay as they are. The only visible difference is that background taps inside a marker now produce a selection instead of null, which is the point. The class header comment also needs to mention the marker rule, since it currently says a tap maps to a cluster without qualification.

A test should pin down four things. First, a tap on a cluster pixel still selects that cluster. Second, a background tap inside a live marker selects that marker's cluster. Third, a background tap just past the marker's right or bottom edge, at left + 32 or top + 32, still returns null. Fourth, where two markers overlap, the cluster with the nearer marker centre wins. It should also check that after buildMask a selection call does not pick up ids left over from an earlier segment, and that markers of merged-away clusters, whose size is 0, never catch taps.

One existing limit is unchanged. A tap at X equal to width maps to grid column 512 and would still index past the grid before the fallback is reached. Taps on a displayed image stay below width, so the marker path does not depend on it, and I leave that read alone.

@@ -3,8 +3,9 @@
  * clusters a user can pick, and then runs a second model on the image plus a mask, keeping its
  * output only inside the mask. segment has to run first: it fills the shared label grid, the
  * cluster centroids and the scaled bitmaps, and it returns a tinted preview with a marker on each
- * cluster. extractSelection maps a tap given in original-image pixels to a cluster, builds a
- * dilated mask around it, runs the second model and pastes the result back at the original size.
+ * cluster. extractSelection maps a tap given in original-image pixels to the cluster under it, or
+ * to the cluster whose marker it lands on, builds a dilated mask around it, runs the second model
+ * and pastes the result back at the original size.
  * buildMask fills the grid from a painted bitmap instead and uses the non-selection path of
  * extractSelection. In segment the model size follows the device's total memory, and in the other
  * methods it follows the caller's flag.
@@ -61,6 +62,20 @@
      * Integer centroid per cluster id on the 512 grid, with X the mean column and Y the mean row.
      */
     private int[] cnt_X, cnt_Y;
+    /**
+     * Side in pixels of the cluster marker drawn on the 512 preview grid. Taps that land inside a
+     * marker select its cluster.
+     */
+    private static final int MARKER_SIZE = 32;
+    /**
+     * Pixel count per cluster id after the merge in segment, or null when the grid did not come
+     * from segment. Ids with a count of 0 were merged away and have no marker.
+     */
+    private int[] clust_size;
+    /**
+     * Highest cluster id produced by the last segment call.
+     */
+    private int n_clust = 0;
     private int width, height;
 
     Context context;
@@ -82,6 +97,49 @@
         return tot_mem > 3900;
     }
 
+    /**
+     * Left edge of a cluster's marker on the 512 grid: the mean column minus half the marker side,
+     * clamped at 0.
+     */
+    private int markerLeft(int id) {
+        int off = cnt_X[id] - MARKER_SIZE / 2;
+        return off < 0 ? 0 : off;
+    }
+
+    /**
+     * Top edge of a cluster's marker on the 512 grid: the mean row minus half the marker side,
+     * clamped at 0.
+     */
+    private int markerTop(int id) {
+        int off = cnt_Y[id] - MARKER_SIZE / 2;
+        return off < 0 ? 0 : off;
+    }
+
+    /**
+     * Returns the id of the cluster whose marker covers the 512 grid cell at column x and row y,
+     * or 0 when no marker covers it. When markers overlap, the one whose drawn centre is closest
+     * to the cell wins.
+     */
+    private int findMarkerCluster(int x, int y) {
+        if(clust_size == null) return 0;
+        int best = 0;
+        int best_d = Integer.MAX_VALUE;
+        for(int i = 1; i <= n_clust; i++) {
+            if(clust_size[i] <= 0) continue;
+            int left = markerLeft(i);
+            int top = markerTop(i);
+            if(x < left || x >= left + MARKER_SIZE || y < top || y >= top + MARKER_SIZE) continue;
+            int dx = x - (left + MARKER_SIZE / 2);
+            int dy = y - (top + MARKER_SIZE / 2);
+            int d = dx * dx + dy * dy;
+            if(d < best_d) {
+                best_d = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public Bitmap segment(Bitmap bm) {
         Log.d("LogApp", "start object segmentation process");
 
@@ -95,6 +153,9 @@
 
         int inp_h = 512;
         label_map = new float[1][inp_h][inp_h][1];
+        // Markers from an earlier image must not answer taps on this one.
+        clust_size = null;
+        n_clust = 0;
 
         // cb is the 512 by 512 preview that receives the red tint and the cluster markers.
         cb = Bitmap.createScaledBitmap(sb, inp_h, inp_h, true);
@@ -292,25 +353,27 @@
             }
         }
 
+        // Keeps the post-merge counts so extractSelection can tell which ids still own a marker.
+        clust_size = new int[1024];
+        for(int i = 1; i <= (int)clust_id; i++)
+            clust_size[i] = clust_params[i][0];
+        n_clust = (int)clust_id;
+
         Canvas c = new Canvas(cb);
         Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.cluster_marker);
-        overlay = Bitmap.createScaledBitmap(overlay, 32, 32, true);
+        overlay = Bitmap.createScaledBitmap(overlay, MARKER_SIZE, MARKER_SIZE, true);
         Paint pnt = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         int nclust = (int)clust_id;
         Boolean isSel = false;
         int selected_clust = 0;
         Log.e("tfliteSupport", "nclust = " + nclust);
-        // Only clusters that still have pixels get a marker. The 32 by 32 marker is placed with
-        // its left edge at the mean column minus 16 and its top at the mean row minus 16, each
-        // clamped at 0.
+        // Only clusters that still have pixels get a marker. The MARKER_SIZE square is placed
+        // with its left edge at the mean column minus half its side and its top at the mean row
+        // minus half its side, each clamped at 0. findMarkerCluster uses the same square.
         for(int i = 1; i <= nclust; i++)
             if(clust_params[i][0] > 0) {
-                int offX = cnt_Y[i] - 16;
-                int offY = cnt_X[i] - 16;
-                if(offX < 0) offX = 0;
-                if(offY < 0) offY = 0;
-                c.drawBitmap(overlay, offY, offX, pnt);
+                c.drawBitmap(overlay, markerLeft(i), markerTop(i), pnt);
 
                 Log.e("tfliteSupport", "cluster " + (isSel ? "ok" : "ok")  + " (" + clust_params[i][0] + " pix), id=" + i);
 
@@ -353,7 +416,10 @@
             int slectedX = (int)(X / (width / 512.0f));
             int slectedY = (int)(Y / (height / 512.0f));
             float val = label_map[0][slectedY][slectedX][0];
-            // A tap on background reads 0, so no selection is made and null is returned.
+            // A tap on background reads 0. It still selects a cluster when it lands on that
+            // cluster's marker as drawn by segment; otherwise no selection is made and null is
+            // returned.
+            if(val < 1) val = findMarkerCluster(slectedX, slectedY);
             if(val < 1) return null;
 
             contour = Bitmap.createBitmap(w2, w2, Bitmap.Config.ARGB_8888);
@@ -485,6 +551,10 @@
         int w = isHighMemory ? 1024 : 512;
         int w2 = isHighMemory ? 512 : 256;
         label_map = new float[1][w2][w2][1];
+        // The painted grid has no clusters, so markers from an earlier segment call no longer
+        // apply.
+        clust_size = null;
+        n_clust = 0;
         sb = Bitmap.createScaledBitmap(sbIn, w, w, true);
         cb = Bitmap.createScaledBitmap(cbIn, w2, w2, true);
 
